Calling show on the full-screen video ad often does nothing and never tells the caller. If the ad is still loading, or was already played, the request is dropped with no onShow or onClose. A caller waiting to resume the game then waits forever. A cached ad that the SDK briefly reports as not ready can also leave the object stuck, with every later show doing nothing.

show should wait a short time for an ad that is on its way and play it once it is cached. If no ad arrives in time, or the load fails, the caller should get onClose, as after a failed show.

Today show has two outcomes, and only one of them plays anything. If isUsed is true, show calls loadAd and returns, and loadAd sets adListener to null, so the listener that came with this request is thrown away. Otherwise show calls super.show, plays only when readyToShow, mAd != null and mAd.isReady() all hold, and then clears readyToShow. When those checks fail, the listener stays stored but no callback ever reaches it. Playback only starts inside show, so an ad that is cached a moment later is not played for that request.

The result is that a caller who shows a video as a reward or interstitial gets neither onShow nor onClose whenever it asks too early. Asking too early is common. After every close, onFullVideoAdClosed calls loadAd right away, but isUsed stays true until onFullVideoAdLoad arrives. So a show soon after a close always goes down the isUsed branch. That branch restarts the load that is already under way and drops the listener.

There is also a real dead end. Suppose readyToShow is true but mAd.isReady() is false, for example a cached ad the SDK no longer accepts. show then clears readyToShow and starts no load. A new cache callback only follows a load, and loads only happen after a close, a show failure, a load failure or the isUsed branch. None of those will happen, so every later show sees readyToShow false and silently does nothing.

What I want is a waiting show request. When show cannot play right away, it remembers the activity in a new field, pendingShowActivity, and posts a timeout on a main-looper handler. It keeps the listener that super.show probably stored in adListener. onFullVideoCached then checks for a waiting request and, if mAd.isReady() agrees, plays it through the same runOnUiThread and showFullAd path as today. The listener then gets onShow and later onClose as normal. If the timeout fires first, or onFullVideoLoadFail arrives, the waiting caller gets onClose(ecpm) and the listener is dropped. That matches how onFullVideoAdShowFail already ends a show the caller was waiting on.

I also considered simpler options. Always calling onClose at once when nothing is ready would stop the hang. But it would waste the common case where the ad is cached within a second or two of a close. Retrying show in a loop from the caller side is not possible here, since show is the only entry point callers have. Keeping the request inside this class and driving it from the cache callback it already receives fits the existing design. For the timeout I use a fixed 5000 ms constant rather than a new MMKV key, so no stored setting changes.

loadAd has to stop throwing the waiting listener away. It now clears adListener only when no show is waiting. After a close or a show failure nothing is waiting, because a request is cleared the moment playback starts. So the comment in onFullVideoAdClosed stays accurate once it mentions that exception. I am also moving the clearing of isUsed into loadAd, besides onFullVideoAdLoad. The new mAd has not been shown, so a show that arrives while it loads should wait for it, not destroy and restart it. The isUsed branch in show then only covers an ad that was played and produced no close or failure. In that case, as today, a reload is the only way forward.

The new show always calls super.show first, including the case where the previous ad was already used. That case used to skip it. This is needed because the listener has to be stored for the waiting request. I expect super.show only records the request and its listener, but that still has to be checked. Before calling it I keep the previous listener. If a request was already waiting with a different listener, that earlier caller gets onClose, so a second show cannot leave the first caller hanging.

The ready path keeps the three existing checks and adds !isUsed. If it passes, any stale waiting request is cleared and the ad plays at once. If it fails, show clears any older timeout, records the new request and posts the timeout. It calls loadAd only when isUsed or readyToShow is true. The second case is exactly the cached-but-not-ready ad, which is the dead end described above, so that ad is now replaced instead of abandoned. When mAd is null, or a load is simply still in progress, show starts nothing and waits. In particular, before the SDK config has loaded, init's deferred load is awaited and no early load is forced.

readyToShow is no longer cleared on a show that plays nothing, because the new loadAd call now covers the case that flag was guarding. Instead a small startShow helper clears it as soon as playback is scheduled, so one cache callback can start at most one show. startShow captures mAd in a local before posting to the UI thread. That way the runnable plays the ad that was checked, even if loadAd replaces the field in the meantime. It keeps setting isUsed after showFullAd, as now.

The retry after a failed load has a related weakness. It posts a bare lambda from a new Handler and cannot be cancelled. If a close, a show failure or a show-triggered load starts a new ad during the AdRetryInterval window, the retry still fires and destroys the fresh ad mid-load. With waiting show requests this matters more, because that fresh ad is exactly what a caller is waiting for. I keep the retry runnable in a field, post it on the shared main handler, and have loadAd remove it before starting. The retry runnable clears the field itself before calling loadAd. The delay is unchanged: with the default of 10 it is still 10 * 1000 = 10000 ms.

onFullVideoLoadFail now branches. If a show is waiting, failPendingShow sends onClose(ecpm) and drops the listener. Otherwise the listener is dropped silently as before. failPendingShow is also what the timeout runs. It returns at once if nothing is waiting, so a timeout that races with a cache callback cannot close a request that already started playing.

Threading needs care. The timeout and retry run on the main looper. The SDK callbacks probably arrive on the main thread too. show may be called from the game thread, which is why it already uses runOnUiThread. The fields involved are simple references and flags, and the playback itself still happens on the UI thread. I accept the same level of thread discipline the class already has rather than rebuilding it around locks.

Two examples. First, a close followed by a show 300 ms later. Today isUsed is still true, so show restarts the load, clears the listener, and the caller hears nothing ever. With the change, isUsed is already false after the close's loadAd. So show records the request and waits. When onFullVideoCached fires, the ad plays and the caller gets onShow and then onClose. If caching takes longer than 5300 ms, the caller gets onClose(ecpm) at 5300 ms, and the ad stays cached for the next show. Second, a load failure with AdRetryInterval 10 while a show is waiting. Today the listener is nulled and the caller hangs. Now the caller gets onClose right away, and the retry still runs at 10000 ms unless another load cancels it first.

Tests should pin down several cases. A show before caching plays on onFullVideoCached. A show with no cache callback yields exactly one onClose after the timeout. A load failure ends a waiting show with onClose. A second show releases the first listener. A cached ad that is not ready triggers a reload instead of leaving later shows dead. onVideoError, which the existing test calls directly, only reports an error and keeps its behaviour.

@@ -30,16 +30,33 @@
 public class GroMoreFullScreenVideoAd extends BaseFullScreenVideoAd implements TTFullVideoAdListener, TTFullVideoAdLoadCallback {
     private TTFullVideoAd mAd;
     /**
-     * Set only by onFullVideoCached and cleared by every load and every show call, so each show
-     * needs a new cache callback.
+     * Set only by onFullVideoCached and cleared by every load and by every show that starts
+     * playback, so each played ad needs a new cache callback.
      */
     private boolean readyToShow = false;
     /**
-     * Set once showFullAd has run and cleared by onFullVideoAdLoad; while it is true, show reloads
-     * instead of showing.
+     * Set once showFullAd has run and cleared when a new ad is requested or loaded; while it is
+     * true, show reloads and waits for the new ad instead of showing the old one.
      */
     private boolean isUsed = false;
     private TTVideoOption videoOption;
+    /**
+     * How long a show request waits for an ad that is still loading before the caller is told the
+     * show has ended.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload posted after a failed load; any other load cancels it so it cannot
+     * destroy a newer ad.
+     */
+    private Runnable retryLoadRunnable;
+    /**
+     * The activity of a show request that came before the ad was ready, or null when no show is
+     * waiting. While it is set, loadAd keeps adListener so the waiting caller still hears back.
+     */
+    private Activity pendingShowActivity;
+    private final Runnable pendingShowTimeout = this::failPendingShow;
     @Override
     public void init(Activity activity, String adPosId) {
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
@@ -81,8 +98,8 @@
             adListener.onClose(ecpm);
         }
         adListener = null;
-        // loadAd destroys the closed ad and also clears adListener and readyToShow before
-        // requesting the next one.
+        // loadAd destroys the closed ad and also clears readyToShow, isUsed and, unless another
+        // show is waiting, adListener before requesting the next one.
         loadAd();
     }
 
@@ -120,20 +137,33 @@
     @Override
     public void onFullVideoCached() {
         readyToShow = true;
+        // A show that came in while this ad was loading is played now, with the listener it
+        // brought.
+        if (pendingShowActivity != null && mAd != null && mAd.isReady()) {
+            Activity activity = pendingShowActivity;
+            clearPendingShow();
+            startShow(activity);
+        }
     }
 
     @Override
     public void onFullVideoLoadFail(AdError error) {
         onError(error.code, error.message);
-        // The listener is dropped so the failed load reports nothing further to a caller waiting
-        // on a show.
-        adListener = null;
+        // A show waiting on this load is ended with onClose, as after a failed show; with no show
+        // waiting, the listener is simply dropped.
+        if (pendingShowActivity != null) {
+            failPendingShow();
+        } else {
+            adListener = null;
+        }
         // The retry delay is AdRetryInterval seconds from MMKV (default 10, so 10 * 1000 = 10000
-        // ms). It is posted on the main looper, so loadAd runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                ()->{
-                    loadAd();
-                },KConfig.getMMKV().getInt("AdRetryInterval", 10)*1000);
+        // ms). It is posted on the main looper, so loadAd runs on the main thread. The runnable is
+        // kept so that a load started before it fires can cancel it.
+        retryLoadRunnable = ()->{
+            retryLoadRunnable = null;
+            loadAd();
+        };
+        mainHandler.postDelayed(retryLoadRunnable, KConfig.getMMKV().getInt("AdRetryInterval", 10)*1000);
     }
 
     @Override
@@ -154,15 +184,64 @@
     }
     private void checkPlayStatus() {
     }
+    /**
+     * Plays the current ad on the UI thread. readyToShow is cleared at once, so the same cache
+     * callback cannot start a second show.
+     */
+    private void startShow(Activity activity) {
+        readyToShow = false;
+        TTFullVideoAd ad = mAd;
+        activity.runOnUiThread(() -> {
+            ad.showFullAd(activity, this);
+            // isUsed is set inside the UI runnable, after showFullAd, so it changes only
+            // when the show really started.
+            isUsed = true;
+        });
+    }
+
+    /** Forgets the waiting show request and its timeout without telling the caller. */
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    /**
+     * Ends a waiting show request: the caller gets onClose, as after a failed show, and its
+     * listener is dropped. Does nothing when no show is waiting.
+     */
+    private void failPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        clearPendingShow();
+        if (adListener != null) {
+            adListener.onClose(ecpm);
+        }
+        adListener = null;
+    }
+
     private void loadAd() {
+        // A retry still waiting after a failed load is dropped, so it cannot destroy the ad this
+        // call requests.
+        if (retryLoadRunnable != null) {
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            retryLoadRunnable = null;
+        }
         if (mAd != null) {
             // The previous SDK ad is destroyed before it is replaced, so this object holds only
             // one ad at a time.
             mAd.destroy();
             mAd = null;
         }
-        adListener = null;
+        // A show waiting for this load keeps its listener; otherwise the listener of the last show
+        // is dropped.
+        if (pendingShowActivity == null) {
+            adListener = null;
+        }
         readyToShow = false;
+        // The new ad has not been shown, so a show that comes while it loads waits for it instead
+        // of restarting the load.
+        isUsed = false;
         mAd = new TTFullVideoAd(mActivity, adPosId);
         // Orientation: 1 = vertical, 2 = horizontal
         AdSlot adSlot = new AdSlot.Builder()
@@ -178,25 +257,29 @@
 
     @Override
     public void show(String adPosId, Activity activity, AdListener adListener) {
-        // An ad that was already shown is never shown again; this call only starts a reload and
-        // shows nothing.
-        if (isUsed) {
+        // The listener of a show still waiting from an earlier call is kept so that caller can be
+        // released once this call has taken over.
+        AdListener previousListener = this.adListener;
+        super.show(adPosId, activity, adListener);
+        if (pendingShowActivity != null && previousListener != null && previousListener != this.adListener) {
+            previousListener.onClose(ecpm);
+        }
+        // All three checks must pass, and the ad must not have been shown. readyToShow needs the
+        // cache callback, and isReady is the SDK's own state.
+        if (!isUsed && readyToShow && mAd != null && mAd.isReady()) {
+            clearPendingShow();
+            startShow(activity);
+            return;
+        }
+        // Nothing can be played yet, so the request waits for the next cache callback. If none
+        // comes within PENDING_SHOW_TIMEOUT_MS, or the load fails, the caller gets onClose.
+        clearPendingShow();
+        pendingShowActivity = activity;
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        // An ad that was already shown, or one that was cached but that the SDK no longer reports
+        // as ready, is replaced; otherwise the load already under way is awaited.
+        if (isUsed || readyToShow) {
             loadAd();
-        } else {
-            super.show(adPosId, activity, adListener);
-            // All three checks must pass. readyToShow needs the cache callback, and isReady is the
-            // SDK's own state.
-            if (readyToShow && mAd != null && mAd.isReady()) {
-                activity.runOnUiThread(() -> {
-                    mAd.showFullAd(activity, this);
-                    // isUsed is set inside the UI runnable, after showFullAd, so it changes only
-                    // when the show really started.
-                    isUsed = true;
-                });
-            }
-            // This flag is cleared even when nothing was shown, so a later show waits for another
-            // cache callback.
-            readyToShow = false;
         }
     }
 }
